The light behind the red-packet reward always spins clockwise at one full turn every 2.5 seconds. A reward dialog that wants a calmer light, the opposite direction or no movement at all has to replace the whole animation. Let each dialog choose the turn time and direction, and let it keep the light still. Dialogs that choose nothing must look exactly as they do today.

startLightAnimation stores its argument in lightRotation and then builds a RotateAnimation whose every property is fixed: from 0f to 360f about the view's own centre, with a duration of 2500. The int that callers pass has no influence on the movement, as the comment there already admits. So a dialog built on this class either takes this exact spin or overrides the method and writes its own. RewardActivity does override it, though whether speed or direction is the reason still has to be checked.

I want the two values worth varying to become settings of the dialog, with today's numbers as their defaults. The class already keeps its state in public fields, and showAnimation is one that starts out as true, so two more fields beside lightRotation fit how subclasses work here. Reinterpreting the existing int argument as a speed or an angle would be wrong: RedPacketRewardPageActivity passes a count, and its light would suddenly move differently. Adding parameters to the method would disturb both the callers and the existing override, so the signature stays as it is.

With the defaults, 2500 and clockwise, the animation still runs from 0f to 360f over 2500 milliseconds, the same as now. If a dialog wants 6000 milliseconds and the other direction, the present code has nowhere to put that and still gives 360f in 2500. With the settings, the end angle becomes -360f and the duration 6000. Both end angles are a whole turn away from the start, so each repeat begins where the previous one ended and the light does not jump in either direction.

A turn time of zero or less needs a meaning of its own. A negative value handed to setDuration throws IllegalArgumentException, and a zero-length turn that repeats without end is no useful picture. I treat both as a request for a still light. In that case the method clears whatever animation iv_light has and returns before building a new one. Clearing matters because a dialog may start the light spinning and later call the method again with a turn time of 0; simply returning would leave the old spin running. The argument is still recorded in lightRotation first, so that field behaves the same in every case.

The settings are read only when the method runs, so a dialog has to set them before calling it, and a change during a spin takes effect at the next call. An override that does not call the base method will ignore them, which is acceptable since it already draws its own movement. The comment claiming that the light always turns the same way has to change too. A test should pin down the default angle and duration, the -360f end angle for the reverse direction, and that a turn time of 0 or -1 leaves iv_light without an animation even after an earlier spin.

@@ -48,6 +48,17 @@
     public int totalRewards;
     public String rewardKey;
     public int lightRotation;
+    /**
+     * Milliseconds that iv_light takes for one full turn; zero or less keeps the light still.
+     * startLightAnimation reads it, so a subclass sets it before that call, and a later change
+     * takes effect at the next call.
+     */
+    public int lightTurnMillis = 2500;
+    /**
+     * True turns iv_light clockwise and false turns it the other way. It is read at the same
+     * moment as lightTurnMillis.
+     */
+    public boolean lightClockwise = true;
     public boolean showAnimation = true;
     /**
      * Static, so it is shared by every instance: set in onCreate and cleared only in
@@ -183,11 +194,17 @@
 
     public void startLightAnimation(int rotation) {
         lightRotation = rotation;
-        // The argument is only recorded; iv_light always turns 360 degrees about its centre every
-        // 2.5 seconds, at constant speed and without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // A still light also has to drop the spin that an earlier call may have started.
+        if (lightTurnMillis <= 0) {
+            findViewById(R.id.iv_light).clearAnimation();
+            return;
+        }
+        // The argument is only recorded; iv_light turns a full circle about its centre every
+        // lightTurnMillis, in the direction of lightClockwise, at constant speed and without end.
+        float endDegrees = lightClockwise ? 360f : -360f;
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         logStep(0.1063818039106762, "");
-        rotateAnimation.setDuration(2500);
+        rotateAnimation.setDuration(lightTurnMillis);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         logStep(0.7345226956367251, "");
